The main screen tests judge paging only by how many items the grid holds. A page that lands in front of the earlier ones, overwrites them or repeats them would still give 12 and then 18, and pass. The offline test also stops once six items load after the retry, so nothing shows that a recovered feed can page on to the end. Please make the tests verify that every page follows the items already there without repeats, and that a feed recovered through try-again, starting from an empty grid, pages just as fully as a normal start.

The feed test scrolls far past the content, waits for the adapter to report 12 items, checks that isLastPage is still false, scrolls again, waits for isLastPage and then expects 18. Every one of those checks is about a number or a flag. None of them looks at which templates are in the list once the second and third pages have come in.

That leaves a plain gap. Suppose the second page were inserted in front of the first: the count is 12 either way, so the present lines pass although the user sees the grid jump. Suppose the second request fetched the first page again: the counts run 6, 12, 18 and everything passes, while the grid holds only 12 different templates. Paging bugs of this sort, a wrong insert position or a page number that fails to advance, are exactly what a paging test ought to catch.

The offline test has a similar hole at its end. After the retry it checks that the error layout is GONE and that six items arrive, and then it finishes. The recovered activity reaches its first page by another route than a normal start, so its paging state is probably set up at a different moment. If that state were left wrong, for instance with the next page never requested, the present test would still be green at six items.

Both tests therefore need the same walk from six items to the last page, and I want it written once. I move the scroll, wait and count sequence into a private helper, assertRemainingPagesFollow, which takes the activity and its grid. All the existing checks go with it: 12 items, isLastPage false at that point, and 18 at the end. The alternative is to copy the sequence into the offline test, but then the two copies could drift apart, and the claim that a recovered feed behaves like a fresh one is strongest when the same code checks both.

For the content I compare titles, read from templateList through a small titles helper. The titles of the first page are taken before the first scroll and must equal the first six after the second page arrives; the twelve titles held then must equal the first twelve at the end. With a second page put in front, the subList(0, 6) comparison fails at once and prints both lists. With the first page served twice and the third page sound, the order comparisons hold, but the set of titles has 12 members where 18 are expected, so the final check fails. I could instead assert fixed titles for each position, but that would tie the test to more of the served data than the question needs.

Two assumptions deserve a check when this runs. The adapter is probably backed directly by templateList, so that its size matches getItemCount; if the two differed, the comparisons would show it. The test server also has to give its 18 templates distinct titles, because the set comparison relies on that. If some titles were legitimately shared, another distinguishing property would have to take their place.

In the offline test I also look at the grid before the network returns. It should have no tiles while the retry layout is VISIBLE; otherwise the six items seen later would not clearly come from the retry. I count the children of the view there rather than asking videoAdapter, since I would not want the test to depend on the adapter existing before anything has loaded.

Timing matters on the recovery path. The adapter can report six items before the grid has laid them out, and a scroll at that moment might have nothing to move over. So after the count check the offline test waits until the grid has at least one child, and only then starts paging. The feed test already has a bound tile by the time it waits for the thumbnail drawable, so it needs no such wait. The helper reuses idleUntil for its own waits, and it declares throws Exception just as the tests do.

The rest is small. The file needs ArrayList, HashSet and List imported, and the opening comment should say that the order of pages is checked and that the recovered feed is paged as well. I also reword the remark that the third page brings 18 items, since 18 is the total and the page itself adds six. Only test code is involved, so nothing changes for the app.

@@ -1,9 +1,10 @@
 /*
  * Drives Main_activity under Robolectric through two paths: filling and paging the video grid from
  * the test server, and recovering from having no network. The feed test checks that pages arrive
- * six items at a time until isLastPage is set. The offline test checks the retry layout and the
- * try-again button. idleUntil, from AppTestBase, runs the looper until a condition holds, because
- * loading finishes asynchronously.
+ * six items at a time until isLastPage is set, each after the items already there. The offline test
+ * checks the retry layout and the try-again button, then pages the recovered feed in the same way.
+ * idleUntil, from AppTestBase, runs the looper until a condition holds, because loading finishes
+ * asynchronously.
  */
 package com.valnotec.master;
 
@@ -20,6 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,16 +48,7 @@
         // The image loads after the item is bound, so the test waits for it.
         idleUntil(() -> thumbnail.getDrawable() != null);
         assertNotNull(thumbnail.getDrawable());
-        // A scroll far beyond the content reaches the end of the grid, which requests the next
-        // page (6 to 12 items).
-        grid.scrollBy(0, 100000);
-        idleUntil(() -> main.videoAdapter.getItemCount() == 12);
-        assertEquals(12, main.videoAdapter.getItemCount());
-        assertFalse(main.isLastPage);
-        grid.scrollBy(0, 100000);
-        // The third page brings 18 items and ends paging.
-        idleUntil(() -> main.isLastPage);
-        assertEquals(18, main.videoAdapter.getItemCount());
+        assertRemainingPagesFollow(main, grid);
     }
 
     @Test
@@ -62,6 +58,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Main_activity main = Robolectric.buildActivity(Main_activity.class).setup().get();
         assertEquals(View.VISIBLE, main.networkErrorLayout.getVisibility());
+        // Nothing is in the grid yet, so the items below can only come from the retry.
+        RecyclerView grid = main.findViewById(R.id.recylerview);
+        assertEquals(0, grid.getChildCount());
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -70,5 +69,37 @@
         assertEquals(View.GONE, main.networkErrorLayout.getVisibility());
         idleUntil(() -> main.videoAdapter.getItemCount() == 6);
         assertEquals(6, main.videoAdapter.getItemCount());
+        // The grid needs its tiles laid out before it can scroll.
+        idleUntil(() -> grid.getChildCount() > 0);
+        assertRemainingPagesFollow(main, grid);
+    }
+
+    // Pages a feed holding its first six items to the end; each page must follow the earlier ones.
+    private void assertRemainingPagesFollow(Main_activity main, RecyclerView grid) throws Exception {
+        List<String> firstPage = titles(main);
+        // A scroll far beyond the content reaches the end of the grid, which requests the next
+        // page (6 to 12 items).
+        grid.scrollBy(0, 100000);
+        idleUntil(() -> main.videoAdapter.getItemCount() == 12);
+        assertEquals(12, main.videoAdapter.getItemCount());
+        assertFalse(main.isLastPage);
+        List<String> twoPages = titles(main);
+        assertEquals(firstPage, twoPages.subList(0, 6));
+        grid.scrollBy(0, 100000);
+        // The third page brings the total to 18 items and ends paging.
+        idleUntil(() -> main.isLastPage);
+        assertEquals(18, main.videoAdapter.getItemCount());
+        List<String> allPages = titles(main);
+        assertEquals(twoPages, allPages.subList(0, 12));
+        // No template appears twice.
+        assertEquals(18, new HashSet<>(allPages).size());
+    }
+
+    private List<String> titles(Main_activity main) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < main.templateList.size(); i++) {
+            titles.add(main.templateList.get(i).getTitle());
+        }
+        return titles;
     }
 }
